Tapping the clear-cache row or its label in the settings screen wipes the app's caches at once. There is no confirmation and no hint of how much data will go. Logout on the same screen already asks first, so clearing caches is the odd one out, and a stray tap costs every cached image and file. When there is something to clear, the user should see a confirmation that states the current cache size and only clear on confirm. Cancelling should leave everything untouched. The "nothing to clear" toast and the "done" toast should stay as they are.

Today both the rl_clear and the tv_clear case in onClick call clearCaches() directly. That method formats the size of `file` through ClearCacheUtils.getCacheSize. If the result is exactly "0.0Byte" it shows the "无缓存可清理" toast. Otherwise it deletes the external cache folder, the internal cache, files, FileCache and both image loader caches in one go, then shows "清理缓存完毕". Nothing sits between the tap and the deletion, and the size it has just computed is used only for the zero check and then thrown away.

The same switch already has a pattern for destructive actions. The rl_exit and tv_exit cases call PopupWindowUtil.getInstance().initCancelOkView(this, v, listener, text), anchored to the tapped view, and only okClick does the work. I want clearing caches to behave the same way, so the two risky actions on the screen feel alike. The size string is already at hand, so I can put it in the popup text and the user knows what they are about to lose.

I split the current method in two. clearCaches now takes the tapped View, computes the size once and keeps the exact "0.0Byte" comparison and toast. For any other size it opens the cancel/ok popup with the text "是否清理缓存（" + size + "）". The deletion steps move unchanged, in the same order and with the same done toast, into a new private method deleteCaches, which okClick calls. cancelClick stays empty, as it does for logout. clearCaches is private, so changing its signature breaks no other class. Both onClick cases pass v, the same way the exit cases pass v to anchor their popup.

I considered the other route: the clearCache dialog built from the update layout. It is a full dialog with window dimming, and its confirm button opens the system app details screen instead of clearing our own folders. Rewiring it would change what confirm means, and it duplicates window setup the popup utility already handles. The popup is shorter, matches logout, and leaves clearCache as it is.

Error handling keeps its current shape. clearCaches still wraps everything in a try with e.printStackTrace(), so a failure in getCacheSize or in building the popup is logged and nothing gets deleted. deleteCaches gets its own try with the same printStackTrace. That matters because okClick runs later from the popup, outside onClick's catch-all, and an exception there must not escape into the popup's click handling.

Edge cases. The size in the popup is a snapshot taken at tap time. If something writes to the cache while the popup is open, confirming still clears everything, which is what the user asked for. The zero check still depends on getCacheSize producing exactly "0.0Byte" for an empty folder, and I leave that string comparison alone. A tap on tv_clear anchors the popup to the label, not the row, which mirrors how tv_exit behaves. The comments also need updating: the file header's list of actions, the onClick javadoc, and the javadoc on clearCaches, which says the clearing happens in the click handler. They should now say a confirmation comes first and the deletion runs in okClick.

Two examples. If getCacheSize returns "0.0Byte", the current code and the new code both show "无缓存可清理" and delete nothing. If it returns some non-zero size string, probably something like "3.2MB" depending on ClearCacheUtils' formatting, the current code deletes everything immediately and shows "清理缓存完毕". The new code instead shows a popup reading "是否清理缓存（3.2MB）". Cancel leaves all caches in place with no toast. Confirm runs the same deletions and shows "清理缓存完毕".

A test should pin down three things. A click on R.id.rl_clear with a non-empty cache folder must leave the folder's contents in place until okClick fires. The popup text must include the formatted size. Cancel must delete nothing. A second case should check that an empty folder still gives the unchanged toast and no popup. Clicking R.id.rl_more must still open FeedbackActivity; the existing navigation test that clicks an rl_more id expects it to open MoreActivity, not FeedbackActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen, where each row and the label inside it lead to the same action
  * through one onClick switch. The actions open the password, feedback, about and agreement
- * screens, clear caches, check for a new version, or log out. The version check is a chain:
+ * screens, clear caches (after a confirmation naming their size), check for a new version, or
+ * log out. The version check is a chain:
  * checkUpdate asks the server, saves the forced-update flag under "data", shows updateApp's dialog
  * and stores the download path in path. Confirming that dialog posts a message to handler, which
  * starts an UpdateManager download with that path. Logout reads the stored UserInfo to pick a
@@ -149,7 +150,8 @@
 
     /**
      * Every action has two ids, the row's and the label's, mapped to the same call. Any exception
-     * thrown by an action is caught and dropped here.
+     * thrown by an action is caught and dropped here. Clearing caches, like logout, is confirmed
+     * in a popup anchored to the tapped view before anything is deleted.
      */
     @Override
     public void onClick(View v) {
@@ -164,10 +166,10 @@
                             UpdatePasswordActivity.class));
                     break;
                 case R.id.rl_clear:
-                    clearCaches();
+                    clearCaches(v);
                     break;
                 case R.id.tv_clear:
-                    clearCaches();
+                    clearCaches(v);
                     break;
                 case R.id.rl_more:
                     startActivity(new Intent(this, FeedbackActivity.class));
@@ -241,23 +243,50 @@
 
     /**
      * The folder size is formatted as a string and compared with "0.0Byte". Only that exact string
-     * gives the nothing-to-clear toast; any other size clears the external cache folder, the
-     * internal cache, files, FileCache and both image loader caches, all in the click handler.
-     */
-    private void clearCaches() {
+     * gives the nothing-to-clear toast; any other size is shown in a confirmation popup anchored
+     * to the tapped view. Only okClick runs deleteCaches, and cancelClick leaves the caches as
+     * they are.
+     */
+    private void clearCaches(View v) {
         try {
-            if (ClearCacheUtils.getCacheSize(file).equals("0.0Byte")) {
+            String size = ClearCacheUtils.getCacheSize(file);
+            if (size.equals("0.0Byte")) {
                 Utils.showToast(MoreActivity.this, "无缓存可清理");
             } else {
-                ClearCacheUtils.deleteFolderFile(filePath, true);
-                ClearCacheUtils.cleanInternalCache(MoreActivity.this);
-                ClearCacheUtils.cleanFiles(MoreActivity.this);
-                FileCache fileCache = new FileCache(MoreActivity.this);
-                fileCache.clearAll();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                Utils.showToast(MoreActivity.this, "清理缓存完毕");
-            }
+                PopupWindowUtil.getInstance().initCancelOkView(this, v,
+                        new OKListenter() {
+
+                            @Override
+                            public void okClick() {
+                                deleteCaches();
+
+                            }
+
+                            @Override
+                            public void cancelClick() {
+
+                            }
+                        }, "是否清理缓存（" + size + "）");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the external cache folder, the internal cache, files, FileCache and both image loader
+     * caches on the calling thread, then shows the done toast.
+     */
+    private void deleteCaches() {
+        try {
+            ClearCacheUtils.deleteFolderFile(filePath, true);
+            ClearCacheUtils.cleanInternalCache(MoreActivity.this);
+            ClearCacheUtils.cleanFiles(MoreActivity.this);
+            FileCache fileCache = new FileCache(MoreActivity.this);
+            fileCache.clearAll();
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiscCache();
+            Utils.showToast(MoreActivity.this, "清理缓存完毕");
         } catch (Exception e) {
             e.printStackTrace();
         }
